Layout input from page scripts is handled too strictly. If any element of the "layout" array is not a JSON object, for example a stray null or a string, the whole call fails. setInitContent and setLayout2 then return false and apply none of the good rows. A single row object given where the array is expected is silently treated as "no layout". getLayout2 ignores a single numeric id such as {"id":2}.

The wanted behaviour:
- Unreadable rows are skipped.
- A lone row object counts as a one-row layout.
- A lone id counts as a one-element id list.

This makes the bridge as forgiving for layouts as it already is for url and html values.

Today setInitContent and setLayout2 share a copied loop. Each reads json.optJSONArray(LAYOUT). When the array is present and non-empty, each element is cast with (JSONObject) jArray.get(i) and turned into a LayoutItem. The comment inside setInitContent already admits the weak spot: a non-object element fails that cast, the exception lands in the catch, and false is returned with no items applied. For setInitContent this also means umBrowser.initContent is never updated, because the cast happens before the browser is even looked up. One malformed row therefore costs the page every row it sent correctly.

The second gap is in the same lines. optJSONArray returns null when "layout" holds a single object instead of an array, so items stays null and the browser receives initContent(null) or setLayout(null). The method still returns true. The page sees success while its layout is thrown away.

The file already has a clear precedent for this shape of input. LayoutItem's constructor accepts url and html either as an array or as a single string and normalises both into a String[]. The layout value deserves the same treatment.

getLayout2 has the matching problem for ids. It uses json.optJSONArray(ID), so {"id":2} yields null. The browser's getLayout then gets null, which it probably interprets as "no filter" rather than "row 2".

Take the param {"layout":[{"id":1,"height":100},null]}. Under the present lines, jArray.get(1) returns the JSON null sentinel. The cast throws, the exception is printed, and setInitContent returns false with nothing stored or applied. Under the new lines the null element is skipped. items holds one LayoutItem with id 1 and height 100, and with updateContentType 1 from the JSON constructor's default. initContent keeps the raw param string, initContent(items) runs, and the call returns true.

Now take {"layout":{"id":2,"width":50}}. Today that gives items null and true. With the change it gives one LayoutItem with id 2 and width 50.

Rather than fixing the loop twice, I will move the parsing into one private static helper that takes the parsed JSONObject and returns the item list. Both setInitContent and setLayout2 then call it, so the two methods cannot drift apart. The helper reads json.opt(LAYOUT) and branches on type. For a JSONArray it walks the elements with jArray.optJSONObject(i), which returns null for anything that is not an object, and skips those. For a JSONObject it builds a single LayoutItem. Any other type, or a missing key, adds nothing. If the list ends up empty it returns null. That matches exactly what an empty or missing array produces today, so the existing "items may be null and is still passed on" contract with UMBrowser stays intact.

I considered two alternatives. The first is to keep the cast and catch ClassCastException per element. That is clumsier than optJSONObject and mixes error handling into the loop. The second is to reject the whole call when any row is bad. That is what happens now, and it is the behaviour being fixed. Skipping is consistent with how LayoutItem already tolerates odd values: unknown url types leave urls null instead of failing.

One consequence needs stating. A layout array made only of unreadable elements, such as [null, "x"], now leads to initContent(null) or setLayout(null) and a true return. Today the same input returns false. This is the same outcome an empty array has always had, and it is the honest reading of "no readable rows". A caller checking the boolean will notice it, so the task and comments must say so.

For getLayout2, the id value is read with json.opt(ID). A JSONArray is passed through as before. A Number is wrapped into a fresh JSONArray holding that value, passed as the Number itself so its type is not altered here. Anything else, including a numeric string, still yields null, as today. I keep the existing json != null check and the surrounding structure. The doc comment has to grow to describe the single-id form, since it currently says only that an id array is read.

Several comments become false and need mending. The inline comment in setInitContent describing the cast failure disappears with the loop. Its header comment must say that non-object elements are skipped and that a lone object is one row. The class comment's sentence about layout arrays being parsed row by row should mention the skipping and the single-object form. The setLayout2 doc still holds, because it only refers to "the same layout array format as setInitContent". The LayoutItem constructor is untouched: it still receives rowItem.toString() for each row.

Everything else stays. The raw param string is still stored in initContent before initContent(items) runs. The UMBrowser instanceof checks and the catch blocks are unchanged. The JSONArray and JSONObject imports remain in use, and no new import is needed, since optJSONObject(int) and opt(String) are part of org.json.

Tests should pin down these cases. A mixed array with a null or string element still applies the object rows and returns true. An array of only bad elements passes null and returns true. A single object in place of the array yields exactly one LayoutItem with its fields read. An empty array or a missing key still passes null. getLayout2 with {"id":2} hands the browser a one-element array, {"id":[1,2]} is unchanged, and {"id":"2"} still passes null.

@@ -3,8 +3,10 @@
  * BaseGroupWebview carries, and turns that browser's state back into strings for the page. Most
  * bridge methods parse their param with org.json, check that webview.getObject() is a UMBrowser,
  * and then delegate to it. Any exception is printed, and the method then returns false, null or
- * nothing. Layout arrays are parsed row by row into LayoutItem objects. Key/value pairs live in
- * the browser's own data map, so putData and getData share state per browser, not per bridge.
+ * nothing. Layout arrays are parsed row by row into LayoutItem objects; a row that is not a JSON
+ * object is skipped instead of failing the call, and a lone object stands for a one-row layout.
+ * Key/value pairs live in the browser's own data map, so putData and getData share state per
+ * browser, not per bridge.
  */
 package com.taobao.newxp.view.common;
 
@@ -73,24 +75,15 @@
 	 * 传入一段布局字符串，然后根据这段字符串加载内容到webview
 	 */
 	public boolean setInitContent(BaseGroupWebview webview, String param) {
-		// Expects JSON like {"layout":[{...},{...}]}, and each element becomes a LayoutItem; items
-		// stays null when the array is missing or empty, and that null is still passed on to the
-		// browser. Returns true only when the view carries a UMBrowser.
+		// Expects JSON like {"layout":[{...},{...}]}, and each object element becomes a LayoutItem;
+		// elements that are not objects are skipped, and a single object in place of the array is
+		// read as one row. items is null when no row can be read (missing key, empty array or only
+		// unreadable elements), and that null is still passed on to the browser. Returns true only
+		// when the view carries a UMBrowser.
 		try {
 			if(!TextUtils.isEmpty(param)){
 				JSONObject json = new JSONObject(param);
-				JSONArray jArray = json.optJSONArray(LAYOUT);
-				ArrayList<LayoutItem> items = null;
-				if(jArray != null && jArray.length() > 0){
-					items = new ArrayList<LayoutItem>();
-					for(int i = 0; i < jArray.length(); i++){
-						// A non-object array element fails this cast, the exception lands in the
-						// catch, and false is returned with no items applied.
-						JSONObject rowItem = (JSONObject) jArray.get(i);
-						LayoutItem item = new LayoutItem(rowItem.toString());
-						items.add(item);
-					}
-				}
+				ArrayList<LayoutItem> items = parseLayoutItems(json);
 				Object obj = webview.getObject();
 				if(obj != null && obj instanceof UMBrowser){
 					UMBrowser umBrowser = (UMBrowser) obj;
@@ -133,16 +126,7 @@
 		try{
 			if(!TextUtils.isEmpty(param)){
 				JSONObject json = new JSONObject(param);
-				JSONArray jArray = json.optJSONArray(LAYOUT);
-				ArrayList<LayoutItem> items = null;
-				if(jArray != null && jArray.length() > 0){
-					items = new ArrayList<LayoutItem>();
-					for(int i = 0; i < jArray.length(); i++){
-						JSONObject rowItem = (JSONObject) jArray.get(i);
-						LayoutItem item = new LayoutItem(rowItem.toString());
-						items.add(item);
-					}
-				}
+				ArrayList<LayoutItem> items = parseLayoutItems(json);
 				Object obj = webview.getObject();
 				if(obj != null && obj instanceof UMBrowser){
 					UMBrowser umBrowser = (UMBrowser) obj;
@@ -157,8 +141,9 @@
 	}
 	
 	/**
-	 * Reads an optional id array, e.g. {"id":[1,2]}, and passes it to the browser's getLayout; an
-	 * empty param or a missing key passes null, and the browser's reply is returned as is.
+	 * Reads an optional id array, e.g. {"id":[1,2]}, and passes it to the browser's getLayout; a
+	 * single numeric id, e.g. {"id":2}, is passed as a one-element array. An empty param, a missing
+	 * key or an id of any other type passes null, and the browser's reply is returned as is.
 	 */
 	public String getLayout2(BaseGroupWebview webview, String param){
 		try {
@@ -166,7 +151,14 @@
 			if(!TextUtils.isEmpty(param)){
 				JSONObject json = new JSONObject(param);
 				if(json != null){
-					ids = json.optJSONArray(ID);
+					Object idValue = json.opt(ID);
+					if(idValue instanceof JSONArray){
+						ids = (JSONArray) idValue;
+					}else if(idValue instanceof Number){
+						// A lone id follows the same array-or-single rule as the layout rows.
+						ids = new JSONArray();
+						ids.put(idValue);
+					}
 				}
 				
 			}
@@ -404,6 +396,31 @@
 	public static final String KEY = "key";
 	public static final String VALUE = "value";
 	public static final String IDS = "ids";
+
+	/**
+	 * Reads the "layout" value of a bridge param into rows for setInitContent and setLayout2. An
+	 * array is read element by element, and an element that is not a JSON object (null, a number,
+	 * a string or a nested array) is skipped so one bad row does not drop the others. A single
+	 * object in place of the array is read as a one-row layout, as LayoutItem does for a lone url
+	 * or html string. Returns null when the key is missing, of another type, or yields no row,
+	 * the same null that an empty array gives.
+	 */
+	private static ArrayList<LayoutItem> parseLayoutItems(JSONObject json){
+		ArrayList<LayoutItem> items = new ArrayList<LayoutItem>();
+		Object value = json.opt(LAYOUT);
+		if(value instanceof JSONArray){
+			JSONArray jArray = (JSONArray) value;
+			for(int i = 0; i < jArray.length(); i++){
+				JSONObject rowItem = jArray.optJSONObject(i);
+				if(rowItem == null)
+					continue;
+				items.add(new LayoutItem(rowItem.toString()));
+			}
+		}else if(value instanceof JSONObject){
+			items.add(new LayoutItem(value.toString()));
+		}
+		return items.isEmpty() ? null : items;
+	}
 	
 	/**
 	 * 布局内容
